The tasks tab loads its data when it is opened and then only when the user refreshes, clears filters or retries. If the app sits in the background for an hour with this tab open, the user comes back to an hour-old list of exchange tasks and has no hint of it. Returning to the app should bring the tasks up to date once they are more than a few minutes old, five being reasonable, and should retry if the error screen was showing. When such an unrequested reload fails, show the message but keep the tasks on screen.

The only load that this screen starts by itself is the onLoadData call at the top of LaunchedEffect(true). The key is constant, so the effect runs once for as long as the screen stays in composition. Sending the app to the background does not take a composable out of composition, so coming back does not restart the effect. Everything after the first load depends on the user touching something: onRefresh, onClearFiltersClick or the reload button of ErrorScreen.

That is a poor fit for a list of exchange tasks, which presumably other people can take while the phone is in a pocket. The user returns, sees a list that looks current and taps a task that may be gone. The same holds for the error screen: if the load failed in a tunnel, the user still finds that failure on return, although the connection may have been back for a long time.

So I want the screen to notice that it has come back to the foreground. The lifecycle owner of the composition gives me that: ON_STOP followed by ON_START means the screen was hidden and is visible again. An observer that is added while the owner is already started gets the earlier events replayed, ON_START among them. If I reacted to every ON_START, opening the tab would trigger a second load right beside the one in the LaunchedEffect. I therefore remember whether an ON_STOP was seen first and act only on the pair.

I considered ON_RESUME and rejected it. A permission dialog or another window on top pauses and resumes the activity without hiding it, and reloading after each of those is noise. I also considered keying the LaunchedEffect on a counter that goes up on each return. That would cancel and restart both collectors each time, and an event sent in the gap might be lost, depending on how the view model's flow is built. Leaving the effect alone and calling onLoadData from outside it is safer.

Not every return deserves a request. Someone who switches to a messenger to copy a code and comes back after ten seconds should not cause traffic. I record the time at which DataLoaded arrives and reload only when at least five minutes have passed. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall time fails on the second point and uptimeMillis on the first.

A concrete case: DataLoaded arrives when elapsedRealtime is 100000, the app is hidden, and it returns at 1000000. Under the present code nothing happens and the old lists stay. With the new code the difference is 900000, which is not below 300000, so onLoadData is called and the next DataLoaded replaces the lists. If the return comes at 160000 instead, the difference is 60000 and no load starts. At a difference of exactly 300000 it does load, since the comparison for fresh data is strictly less than.

The harder part is failure. Today every LoadError other than ContractorProfileNotFound shows a message and sets state to AsyncResult.Error, which swaps the tasks for the error screen. After a refresh the user asked for, I can live with that, and I leave it as it is. After a reload nobody asked for it would be a step backwards: the user had usable tasks, merely came back with a weak signal, and loses them. An automatic reload without a change in the failure branch would make the screen worse for exactly the people it is meant to help.

So the failure branch has to know which kind of load failed. LoadError, as used here, carries an error and nothing that says who started the load, and I do not want to change the event or the view model for a question that belongs to the screen. A small private class, ReturnReload, keeps two facts: when tasks last arrived, and whether a reload on return is under way. Its onFailed reports the second and clears it, and the branch sets AsyncResult.Error only when the answer is false. The message still appears in both cases, so the user learns that the list may be old.

Take the failing variant of the example: tasks on screen, return at 1000000, network down. The new code calls onLoadData, LoadError arrives, onFailed returns true, the message is shown and state stays Success with the same lists. Since the recorded time remains 100000, the next return tries again. If the user then refreshes by hand and that fails too, onFailed returns false and the error screen appears, as it does now.

User actions must take over from a running automatic reload. If the user refreshes or clears the filters while one is in flight, the result is theirs, and a failure should be treated like any other. Both callbacks therefore call onUserLoad before they reach the view model. That also releases the marker should a load ever end without an event, which I think does not happen but have not verified in the view model. While the marker is set, a second return does not start another request.

One overlap remains: a user refresh is pending, the app is hidden, and it returns with stale tasks. Then two loads run, and if both fail, the first leaves the tasks and the second brings up the error screen. Telling them apart would need an identity on the events, and the outcome is no worse than what a failed refresh does today, so I accept it.

The other states on return are simpler. With AsyncResult.Error there is nothing to protect, so I do what the reload button does, onLoadData and then Idle, regardless of age; the button and the return share one lambda so they cannot drift apart. With Idle a load is already pending, or the session is being logged out, so nothing should start. ContractorProfileNotFound still goes to onLogout without a message, but the marker is cleared before that branch.

The tracker is remembered but uses plain fields instead of snapshot state. Composition never reads them, and making them observable would only cause recompositions with no visible result. Both the lifecycle callback and the effect's collectors run on the main thread, so there is no locking to think about. The callback goes through rememberUpdatedState so that the observer, which is registered once per owner, always calls the latest lambda. The comments about loading once stop being true and need new wording.

Tests should pin down the timing rules first: no load at 299999 milliseconds, a load at 300000, none while one is running, and a load when nothing has ever arrived. On the screen itself, with a fake lifecycle owner, I would check that first composition causes exactly one onLoadData, that a stop and start with old tasks causes a second, that a failure of that one leaves the tasks and shows the message, and that a failed manual refresh still ends on the error screen. One thing to check by hand is whether the refresh indicator in TasksContent, if it has one, stays quiet during a reload it did not start.

@@ -1,6 +1,7 @@
 /*
  * Composes the tasks tab. It gets TasksViewModel through a ViewModelProvider whose factory looks
- * the instance up in Kodein, starts loading once and collects two view model streams. loggedOut
+ * the instance up in Kodein, starts the first load and collects two view model streams. A return
+ * of the app to the foreground loads again when the tasks are old or the last load failed. loggedOut
  * resets the shared session in the main view model. events switch the screen state between loaded
  * content and the error screen, and copy the view model's task lists into local state. Success
  * draws TasksContent and routes its callbacks to navigation or back to the view model, Error draws
@@ -9,14 +10,20 @@
  */
 package app.tasks3
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -92,10 +99,35 @@
     // This state decides which of the content, error or loading screens is composed below.
     var state by rememberMutableScreenState()
 
+    val returnReload = remember { ReturnReload() }
+
+    // Shared by the retry button and the return to the app. Idle shows the loading screen until
+    // the next event arrives.
+    val retryLoad: () -> Unit = {
+        viewModel.onLoadData()
+        state = AsyncResult.Idle
+    }
+
+    ReturnToForegroundEffect {
+        when (state) {
+            // The tasks stay on screen while they are reloaded, and only old ones are.
+            is AsyncResult.Success<*> -> {
+                if (returnReload.tryStart(SystemClock.elapsedRealtime())) {
+                    viewModel.onLoadData()
+                }
+            }
+
+            // There are no tasks to protect here, so their age does not matter.
+            is AsyncResult.Error -> retryLoad()
+            // A load is already pending.
+            else -> {}
+        }
+    }
+
     // Events block
     LaunchedEffect(true) {
-        // The effect key is constant, so loading and both collectors start once while the screen
-        // stays in composition.
+        // The effect key is constant, so this first load and both collectors start once while the
+        // screen stays in composition. Later loads come from the user or from a return to the app.
         viewModel.onLoadData()
         // Each collector runs in its own child coroutine, so both collect at the same time. Both
         // are cancelled when the effect leaves composition.
@@ -114,6 +146,7 @@
             viewModel.events.collect { event ->
                 when (event) {
                     is TasksEvent.DataLoaded -> {
+                        returnReload.onLoaded(SystemClock.elapsedRealtime())
                         // All four writes run with no suspension between them, so the next
                         // composition sees the new state together with the new lists.
                         state = AsyncResult.Success(event.result)
@@ -123,6 +156,8 @@
                     }
 
                     is TasksEvent.LoadError -> {
+                        // Asked before the branches, so that any failure ends a reload on return.
+                        val keepTasks = returnReload.onFailed()
                         // A missing contractor profile logs out instead of showing a message.
                         if (event.error is ProfileError.ContractorProfileNotFound) {
                             // Neither a message nor a state change happens on this path, so the
@@ -131,8 +166,11 @@
                         } else {
                             messagePresenter.showErrorMessage(ErrorMessageMapper.mapProfileError(event.error))
                             // Error is the state this screen draws as the error screen with a
-                            // retry button.
-                            state = AsyncResult.Error
+                            // retry button. A reload the user did not ask for must not replace
+                            // the tasks with it, so there the message is all that appears.
+                            if (!keepTasks) {
+                                state = AsyncResult.Error
+                            }
                         }
                     }
                 }
@@ -173,13 +211,19 @@
                         )
                     }
                 },
-                onRefresh = { viewModel.onLoadData() },
+                onRefresh = {
+                    returnReload.onUserLoad()
+                    viewModel.onLoadData()
+                },
                 onFilterClick = {
                     navController.navigate(
                         FiltersRoute.route
                     )
                 },
-                onClearFiltersClick = { viewModel.onClearFilters() },
+                onClearFiltersClick = {
+                    returnReload.onUserLoad()
+                    viewModel.onClearFilters()
+                },
                 onErrorClick = {
                     when (data.userStatus) {
                         // Without requisites the user is sent to the account screen. Statuses
@@ -198,15 +242,75 @@
         }
 
         is AsyncResult.Error -> {
-            // Retry restarts loading and switches to Idle, which shows the loading screen until
-            // the next event arrives.
-            ErrorScreen(onReloadClick = {
-                viewModel.onLoadData()
-                state = AsyncResult.Idle
-            })
+            ErrorScreen(onReloadClick = { retryLoad() })
         }
 
         is AsyncResult.Idle -> LoadingScreenWithoutToolbar(paddingValues)
         else -> {}
     }
 }
+
+/**
+ * Calls onReturn each time the screen becomes visible again after it was hidden. The first start
+ * does not count, because the screen loads its data on its own then.
+ */
+@Composable
+private fun ReturnToForegroundEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer is registered once per owner, so it has to reach the latest lambda.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the events that the owner has already passed, ON_START included.
+        // Only an ON_START that follows an ON_STOP is a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+// Tasks younger than this are not reloaded when the user returns to the app.
+private const val TASKS_FRESH_MS = 5 * 60 * 1000L
+
+/**
+ * Tracks the age of the loaded tasks and whether a reload on return is running. Composition never
+ * reads it, so plain fields are enough. Times are milliseconds of SystemClock.elapsedRealtime.
+ */
+private class ReturnReload {
+    private var loadedAt: Long? = null
+    private var isRunning = false
+
+    /** Returns true, and marks the reload as running, when the caller should load now. */
+    fun tryStart(now: Long): Boolean {
+        val last = loadedAt
+        val isFresh = last != null && now - last < TASKS_FRESH_MS
+        if (isRunning || isFresh) return false
+        isRunning = true
+        return true
+    }
+
+    fun onLoaded(now: Long) {
+        loadedAt = now
+        isRunning = false
+    }
+
+    /** Returns true when the failed load was a reload on return. The age stays as it was. */
+    fun onFailed(): Boolean {
+        val wasRunning = isRunning
+        isRunning = false
+        return wasRunning
+    }
+
+    /** The user asked for a load, so its failure is no longer a quiet one. */
+    fun onUserLoad() {
+        isRunning = false
+    }
+}
